The profile screen has six notification switches: status, closure and comment, each for mobile and for email. None of them is saved. A user can turn one off, but when the screen opens again every switch is back at its layout state, and logging out leaves them as the previous user set them. Each switch should be kept in the "profile" preferences like the rest of the profile and shown again on the next visit. A switch nobody has touched should keep its layout state. Log out should put the switches back and leave the file empty, as it does now.

The constructor opens the "profile" preferences and binds the view. It then fills the five text inputs and the municipality label from stored strings. Every edit after that goes through store, which writes one string key and applies it. The time zone and password dialogs write their keys the same way. The notification switches, mobile and email each with status, closure and comment, get no such treatment. Nothing reads a stored value into them, and nothing listens to them. Whatever the user chooses is lost when the view model is built again. The header comment lists what is stored and never mentions them, which matches the code.

The cause is plain. The generated binding calls back into this class only for text changes and clicks: the five `onXChanged` methods and the five click handlers. There is no checked-change callback. The binding class is generated, so I will not touch it. The wiring has to live in this class, next to the code that already fills the inputs in the constructor.

The first question is how to store a switch. Every value so far is a string written through `store(String, CharSequence)`. I could write "true" and "false" as strings, but that would be odd. `SharedPreferences` has `putBoolean` and `getBoolean` for exactly this. I will add a `store(String, boolean)` overload next to the existing one, so the header's claim that every write goes through store stays true. It also keeps the one-apply-per-write rule its comment describes. The overload resolves cleanly, because a lambda's `boolean checked` cannot match `CharSequence`. The new keys are new names, so no existing stored string is read as a boolean and `getBoolean` cannot hit a value of the wrong type.

The second question is what a switch shows before the user has ever touched it. Picking false or true as a hard default would override whatever the layout author chose. Instead, I read each switch's `isChecked()` right after binding, before any stored value is applied. I use that as the default for `getBoolean`. A fresh profile then looks exactly as it does today. I also keep those layout states in a `boolean[]` field, because log out needs them again later.

The keys and the switches have to line up by position. I put the six keys in a static array and add a private method that returns the six switches as `CompoundButton[]` in the same order. The constructor and log out can then both loop over the pair. `CompoundButton` is the common parent that declares `setChecked` and `setOnCheckedChangeListener`, so it needs an import. Typing the array as `SwitchCompat` would also work. The wider type says what the loop actually relies on.

Order inside the constructor matters. If I attached the listener first and then called `setChecked` with the stored value, any switch whose stored state differs from its layout state would fire the listener. It would write back the value it just read. That is harmless, but it is a pointless write on every screen open. So each iteration records the default, sets the stored state, and only then attaches a listener that calls `store(key, checked)`. The key is copied into a final local so the lambda captures the right one for each switch.

Log out is the other place that must change. Its comment already explains the pattern: emptying the inputs runs their watchers, which write the emptied keys back, so the clear has to come last. Putting the switches back to their layout states runs their listeners in the same way, so that loop also goes before `profile.edit().clear().apply()`. I will extend the comment there rather than leave it speaking only of inputs. After log out the file again holds no keys at all. The switches show what a new user would see, not what the last user chose.

Here is an example with a mobile comment switch that is checked in the layout. Today, the user turns it off, leaves, and comes back. The new view model binds the switch, nothing is read, and the switch shows on again. With the new lines, turning it off runs `store("notify_mobile_comment", false)`. On the next visit `getBoolean("notify_mobile_comment", true)` returns false, and the switch shows off. A switch the user never touched has no key, so `getBoolean` returns the layout state and nothing is written.

Second example: that same user logs out with the switch off. Today the switch stays off on screen and nothing about it is in the file. With the new lines, the log-out loop calls `setChecked(true)`. The listener writes `notify_mobile_comment=true`, and the clear then removes every key. The file ends empty and the switch shows on. For a switch already at its layout state, `setChecked` with the same value does not fire the listener at all, so nothing extra is written before the clear.

I considered adding ButterKnife's checked-change annotation and a callback method, to match how the text inputs are handled. That would only work if the binding were regenerated, and the class already does its own setup in the constructor. A plain listener in the loop is smaller and keeps the key table in one place.

Edge cases. The interest section toggle only changes visibility, and the switches are views whose checked state survives being hidden, so hiding the section does not disturb them. If a layout lacks one of the switch ids, bind already throws before my loop runs, so the loop never sees a null switch. The listener replaces any listener set earlier on those switches. Probably none is set, since the binding only wires the callbacks it names, but that is worth confirming.

The comments need mending in three places. The header should say the switches are stored and what a missing key means, and the class comment lists what the profile holds. The log-out comment has to cover the switches. The store comment already speaks of "each write" and stays true for the overload.

A test should pin down four things. Opening the screen with no stored switch keys writes nothing and leaves each switch at its layout state. Toggling a switch stores exactly its key with the new boolean. A stored false on a switch checked in the layout shows as off after the view model is built again. Log out leaves the preferences file empty and every switch back at its layout state.

@@ -3,8 +3,10 @@
  * five text inputs are written on every edit, the municipality and time zone through list dialogs,
  * and the password through a dialog with a masked input. The display name is rebuilt from the
  * first and last name inputs whenever either changes. Every write goes through store. Log out
- * empties the inputs before clearing the file. The interest section is only shown or hidden, and
- * nothing about it is stored.
+ * empties the inputs before clearing the file. The six notification switches are stored as
+ * booleans, one key each, written on every toggle. A switch with no stored key keeps the state the
+ * layout gives it, and log out puts every switch back to that state. The interest section itself
+ * is only shown or hidden, and whether it is open is not stored.
  */
 package bundle.android.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The profile screen. The profile is kept in the preferences "profile": the local stand-in for
- * the account service.
+ * the account service. It holds the text fields, the municipality, time zone and password, and
+ * the notification choices.
  */
 public class FragmentProfileViewModel {
     public final Unbinder unbinder;
@@ -54,6 +58,12 @@
     TextView profileLogout;
     LinearLayout interestLayout;
     private final SharedPreferences profile;
+    // One key per notification switch, in the order notificationSwitches() returns them.
+    private static final String[] NOTIFICATION_KEYS = {
+            "notify_mobile_status", "notify_mobile_closure", "notify_mobile_comment",
+            "notify_email_status", "notify_email_closure", "notify_email_comment"};
+    // The checked state each switch has in the layout, taken before any stored value is shown.
+    private final boolean[] notificationDefaults = new boolean[NOTIFICATION_KEYS.length];
 
     public FragmentProfileViewModel(View view) {
         profile = view.getContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -69,6 +79,15 @@
         // Missing keys read as empty text. The municipality label is a plain TextView with no
         // watcher, so setting it here writes nothing back.
         tvMunicipality.setText(profile.getString("municipality", ""));
+        // A switch with no stored key keeps its layout state. The listener is attached only after
+        // the stored state is shown, so opening the screen writes nothing back.
+        CompoundButton[] switches = notificationSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            final String key = NOTIFICATION_KEYS[i];
+            notificationDefaults[i] = switches[i].isChecked();
+            switches[i].setChecked(profile.getBoolean(key, notificationDefaults[i]));
+            switches[i].setOnCheckedChangeListener((button, checked) -> store(key, checked));
+        }
     }
 
     void onUsernameChanged$PublicStuff_oceanside_caRelease(Editable text) {
@@ -160,6 +179,12 @@
         }
         tvDisplayName.setText("");
         tvMunicipality.setText("");
+        // Putting each switch back to its layout state runs its listener too, which writes its
+        // key, so this also has to come before the clear.
+        CompoundButton[] switches = notificationSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(notificationDefaults[i]);
+        }
         profile.edit().clear().apply();
     }
 
@@ -171,9 +196,19 @@
         profile.edit().putString(key, value.toString()).apply();
     }
 
+    private void store(String key, boolean value) {
+        profile.edit().putBoolean(key, value).apply();
+    }
+
     private void showDisplayName() {
         // The names are joined with a space and trimmed, so one empty name leaves no stray space.
         // An empty first name and last name "Doe" give "Doe"; both empty give "".
         tvDisplayName.setText((etFirstName.getText() + " " + etLastName.getText()).trim());
     }
+
+    /** The notification switches, in the same order as NOTIFICATION_KEYS. */
+    private CompoundButton[] notificationSwitches() {
+        return new CompoundButton[] {switchMobileStatus, switchMobileClosure, switchMobileComment,
+                switchEmailStatus, switchEmailClosure, switchEmailComment};
+    }
 }
